When something on the user profile card goes wrong, nothing is left behind to diagnose it. An error toast discards the exception, and when the device is offline the toast also hides the server's message. Follow, unfollow and leaderboard results that arrive without a loaded profile vanish silently, as do invite, chat and leaderboard-filter taps when the required service is missing. A leaderboard rank too large for the stored type is also altered without a trace. Each of these cases should leave a useful logcat entry that contains no user ids. Toasts, UI state and tracking must stay as they are.

The starting point is showErrorToast, because it receives the Throwable and then drops it. When NetworkUtil reports no network, it shows 当前无网络连接 and never looks at e. When e is a TapNetworkException, it shows e.err.msg. In every other case it shows defaultMsg. None of the three branches records the exception type, its message or its stack trace, so an integrator who sees a toast cannot tell a parsing bug from a refused connection.

The second gap is the guard in the update blocks. If the current state is not UiState.Success, the follow block returns the state unchanged, and unfollow and onLeaderboardChange do the same. For follow and unfollow this happens after the repository call has returned, so the server has probably changed the relation while the card does not show it. Keeping the state is the right decision, but today that decision leaves no trace.

The third gap is the safe calls on the optional services. With relationService null, inviteGame and chatFriend simply return, and openLeaderboardFilter behaves the same way with a null leaderboardService. To a user this looks like a dead button, and to a developer it looks like a broken click handler. The real reason is probably a module that the host app has not registered.

For failures, I put the logging inside showErrorToast rather than in each catch block. The function already has everything that matters: the exception, the connectivity result and defaultMsg, which says which operation failed. The follow path passes 关注失败, and the other callers probably pass equally distinct texts. Adding an action parameter would mean changing each call only to repeat what defaultMsg already says.

The connectivity result moves into a local named online, so that the log line and the toast branch rely on the same single check. Calling isNetworkAvailable a second time for the log could give a different answer if the connection changes in between, and the log would then contradict the toast. The order of the branches and their texts stay the same.

As an example, take a follow attempt that fails offline with an UnknownHostException. Under the present lines the user sees 当前无网络连接 and the exception is lost. Under the new lines the user sees the same toast, and logcat also gets a warning that starts with 关注失败: online=false, error=java.net.UnknownHostException. I write the exception into the message text on purpose, because Log prints no stack trace when the cause is an UnknownHostException. Passing only the throwable would leave the most common offline failure almost blank.

Cancellation needs care. The catch in follow takes any Throwable, so a CancellationException can reach showErrorToast when the scope is cancelled. Logging that as a warning with a stack trace would look like a fault, so logFailure writes one debug line for it and returns. The toast still appears in that case, as it does today. Whether it should appear is a separate question about behaviour, and I leave it alone here.

For dropped results, a small helper takes the action name and the state that caused the drop, and writes Loading or Error into the message. That distinction is useful: Loading points to a race with a reload, while Error points to a profile that failed to load. I spell the names out in a when expression instead of using the class's simple name, because a shrinker such as R8 may rename classes in a release build. I also avoid printing the state object, since that could put more into the log than a diagnosis needs.

The update lambda can run more than once if another writer changes the flow at the same moment, so a dropped-result line could in theory be repeated. I accept this. The writers probably all run on the main thread through viewModelScope, and a repeated warning does no harm. Moving the check outside update would avoid the repetition, but the check could then disagree with the value that update actually sees.

The rank is the one place where data is changed silently rather than dropped. onLeaderboardChange receives a Long and stores it through toInt. A rank of 12 survives that conversion, and under the new lines it produces no message. A rank of 3000000000 becomes -1294967296 today without any hint. Under the new lines the stored value is the same, but a warning gives both numbers. That check runs before update, so a retry of the lambda cannot repeat it, and a null rank skips it.

For missing services, I read the property into a local, log and return when it is null, and otherwise make the same call with the same arguments. Logging once inside the lazy initializer of relationService would take fewer lines, but the resolved value is cached even when it is null. Only the first tap would then leave a line, and it could not say which action was ignored. One line per ignored tap matches what the user actually did. For the leaderboard filter, the comment now also says that callback is never invoked in this case, which is already true today.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag UserProfileViewModel has 20 characters, which is within the 23-character limit of older Android versions. None of the messages contains userId, sdkUserId or a leaderboard id, since logcat output is often pasted into bug reports. The text of an exception is the one part this code does not control, so it still has to be checked that the network layer does not put ids into its messages.

No signature changes for callers. The profile UI calls inviteGame, chatFriend, follow and unfollow with sdkUserId, and those calls compile and behave as before. Several comments do become inaccurate, though. They say that the service actions do nothing, that inviteGame and chatFriend are no-ops, and that a failed follow only shows a toast. I reword them so that they mention the log.

A test should first pin down that behaviour has not changed: the toast chosen for each branch, an untouched Loading or Error state after follow, and a null relationService that does not throw. It can then check the log for an offline failure, for a cancelled follow at debug level, for a dropped follow that names the state, and for the ranks 12 and 3000000000. Plain JVM tests need either Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. If unit tests for this class already exist, their configuration should be checked for that first.

@@ -4,11 +4,12 @@
  * first, because it moves the state from Loading to Success. Every later change edits that Success
  * value and leaves Loading or Error untouched. Network calls run in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. Invite, chat and leaderboard-filter actions go to
- * optional services found through ServiceManager, and they do nothing when a service is not
- * available.
+ * optional services found through ServiceManager, and they only log a warning when a service is
+ * not available. Failures and dropped results are logged too, always without user ids.
  */
 package com.taptap.sdk.profile.androidx.internal.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +39,7 @@
 
     /**
      * Resolved on first use and cached even when null, so if no RelationService is registered
-     * then, inviteGame and chatFriend stay no-ops for this ViewModel's lifetime.
+     * then, inviteGame and chatFriend only log a warning for this ViewModel's lifetime.
      */
     private val relationService: RelationService? by lazy {
         ServiceManager.getService(RelationService::class.java)
@@ -57,9 +58,12 @@
 
     // 错误提示
     private fun showErrorToast(e: Throwable, defaultMsg: String) {
+        // Checked once, so that the log line and the toast agree on the connectivity.
+        val online = NetworkUtil.isNetworkAvailable(TapTapKit.context)
+        logFailure(e, defaultMsg, online)
         // The connectivity check comes first, so when offline the no-network text replaces both
         // the server message and the caller's default.
-        if (!NetworkUtil.isNetworkAvailable(TapTapKit.context)) {
+        if (!online) {
             showToast("当前无网络连接")
         } else if (e is TapNetworkException) {
             // Server-side failures carry their own message in err.msg, which is shown instead of
@@ -68,6 +72,45 @@
         } else {
             showToast(defaultMsg)
         }
+    }
+
+    /**
+     * Records the cause behind an error toast; defaultMsg tells which operation failed. The
+     * exception is also written into the message itself, because Log prints no stack trace for an
+     * UnknownHostException, a common failure when offline.
+     */
+    private fun logFailure(e: Throwable, defaultMsg: String, online: Boolean) {
+        // A cancelled request is not a fault, so it gets no warning and no stack trace.
+        if (e is CancellationException) {
+            Log.d(TAG, "$defaultMsg: cancelled, $e")
+            return
+        }
+        val details = buildString {
+            append("$defaultMsg: online=$online")
+            if (e is TapNetworkException) {
+                append(", serverMsg=${e.err.msg}")
+            }
+            append(", error=$e")
+        }
+        Log.w(TAG, details, e)
+    }
+
+    /**
+     * Records a result that is discarded because no profile is loaded. Only the kind of state is
+     * logged, never its content.
+     */
+    private fun logDroppedResult(action: String, state: UiState<UserProfileState>) {
+        val stateName = when (state) {
+            is UiState.Loading -> "Loading"
+            is UiState.Error -> "Error"
+            else -> "other"
+        }
+        Log.w(TAG, "$action result dropped: no loaded profile, state=$stateName")
+    }
+
+    // Records a user action that has no effect because its optional service is missing.
+    private fun logMissingService(serviceName: String, action: String) {
+        Log.w(TAG, "$action ignored: $serviceName is not available")
     }
 
     // 拉取用户主页信息
@@ -126,7 +169,10 @@
                 _userProfileState.update {
                     // If the profile never loaded or failed, the follow result is dropped and no
                     // tracking event is sent.
-                    if (it !is UiState.Success) return@update it
+                    if (it !is UiState.Success) {
+                        logDroppedResult("follow", it)
+                        return@update it
+                    }
                     DefaultTrackEvent.Builder(
                         "follow"
                     ).page("user_card")
@@ -145,7 +191,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                // A failed follow leaves the state unchanged and only shows a toast.
+                // A failed follow leaves the state unchanged; it is logged and shows a toast.
                 showErrorToast(e, "关注失败")
             }
         }
@@ -159,7 +205,10 @@
                 _userProfileState.update {
                     // Same guard as follow: without a loaded profile the result is ignored and
                     // nothing is tracked.
-                    if (it !is UiState.Success) return@update it
+                    if (it !is UiState.Success) {
+                        logDroppedResult("unfollow", it)
+                        return@update it
+                    }
                     DefaultTrackEvent.Builder(
                         "not_follow"
                     ).page("user_card")
@@ -182,13 +231,23 @@
 
     // 邀请游戏
     fun inviteGame(userId: String) {
-        // Does nothing when no RelationService is registered.
-        relationService?.inviteGame(userId)
+        // Only logs a warning when no RelationService is registered.
+        val service = relationService
+        if (service == null) {
+            logMissingService("RelationService", "inviteGame")
+            return
+        }
+        service.inviteGame(userId)
     }
 
     // 发送消息（聊天）
     fun chatFriend(userId: String) {
-        relationService?.chatFriend(userId)
+        val service = relationService
+        if (service == null) {
+            logMissingService("RelationService", "chatFriend")
+            return
+        }
+        service.chatFriend(userId)
     }
 
     // 排行榜设置变更
@@ -198,9 +257,16 @@
         rank: Long?,
         rankDisplay: String?
     ) {
+        // Logged outside update, whose block may run again when another write gets in between.
+        if (rank != null && rank != rank.toInt().toLong()) {
+            Log.w(TAG, "leaderboard rank $rank does not fit in Int and becomes ${rank.toInt()}")
+        }
         _userProfileState.update {
             // Leaderboard selections that arrive before a successful load are discarded.
-            if (it !is UiState.Success) return@update it
+            if (it !is UiState.Success) {
+                logDroppedResult("onLeaderboardChange", it)
+                return@update it
+            }
             // Only the four leaderboard fields change; the Long rank is stored as Int through
             // toInt, and a null rank stays null.
             it.copy(
@@ -221,13 +287,23 @@
         sdkUserId: String,
         callback: LeaderboardCallback
     ) {
-        // Does nothing without a LeaderboardService; it never touches the state itself, and
-        // results reach the caller only through callback.
-        leaderboardService?.showLeaderboard(
+        // Only logs a warning without a LeaderboardService, and callback is then never invoked.
+        // It never touches the state itself; results reach the caller only through callback.
+        val service = leaderboardService
+        if (service == null) {
+            logMissingService("LeaderboardService", "openLeaderboardFilter")
+            return
+        }
+        service.showLeaderboard(
             fragment = fragment,
             leaderboardId = leaderboardId,
             sdkUserId = sdkUserId,
             callback = callback
         )
     }
+
+    private companion object {
+        // Logcat tag; older Android versions allow at most 23 characters.
+        const val TAG = "UserProfileViewModel"
+    }
 }
